A card tells the app how bright its background colour is, but not which text colour to put on it. Each screen has to pick its own cut-off. The number also misleads: it ignores transparency, so half-transparent black counts as fully black even when the card sits on white.

The card itself should say whether black or white text reads better on it, judged by contrast. A translucent background should be judged as it looks on the surface the app draws it on. A card with no readable colour should say so, as it does for brightness today. Existing brightness values must not change.

The card already half-answers a question about text. The comment on getLuminance says the brightness is there for the text colour on the card, yet the method stops at a number from 0 to 255. Whoever receives it still has to decide where dark ends and light begins, and nothing in the class says where that is. BCUICardViewModel copies the number into its own luminance field, so the decision is probably made further out, in whatever draws the card.

There are two separate weaknesses in using that number for this purpose. The first is that brightness is not contrast. The weights 0.299, 0.587 and 0.114 are applied to the raw channel values, while readability depends on the light the colour gives off, which does not grow in proportion to those values. The second is that the alpha part is dropped on purpose, as the comment beside parseColor says, so a translucent colour is treated as if it were solid.

Pure red shows the first one. For "#FF0000" the present lines compute 0.299 times 255, which is 76.245, and return 76. Any cut-off near the middle of the range calls that dark and puts white text on it. Measured as contrast, red has a relative luminance of 0.2126, so white text reaches 1.05 divided by 0.2626, about 4.0, while black text reaches 0.2626 divided by 0.05, about 5.25. Black is the better choice, and the brightness alone points the other way.

The colour "#80000000" shows the second. Its red, green and blue are all zero, so getLuminance returns 0, the darkest value there is. Drawn on white, though, an alpha of 128 leaves each channel at 255 times 127 divided by 255, which is 127, a middle grey. That grey has a relative luminance of about 0.212, and black text again wins with roughly 5.2 against 4.0. On a black surface the same card stays black, and white wins by 21 to 1. The right answer depends on something the card does not know.

So the new method, getTextColor, takes the surface colour as an argument. I could assume white, but the class has no basis for that, and an app with a dark screen would silently get wrong answers. Asking for the surface makes the dependency plain at the call. For an opaque card the argument makes no difference, because an alpha of 255 gives the surface a share of zero.

I do not want to fold the alpha into getLuminance instead. Its result is already in use and its meaning is simple, so changing the number for translucent cards would shift whatever is built on it without anyone asking for that. It keeps its weights, its truncating cast and its null. Only its comment changes: it now states that alpha is ignored and points to the method that answers the text question.

A fixed cut-off inside the card, say 128 on the existing brightness, would be shorter. It would settle the scatter of decisions but keep the wrong answer for red, and it would still need the blending for translucent colours. Comparing the two contrast ratios needs no chosen threshold at all: black and white are the only candidates, and the larger ratio wins. The 0.05 raised onto both luminances is part of the usual contrast formula, and as it appears several times in the comparison, it gets a named constant.

Both methods need the colour string parsed, and both must cope with one that cannot be. I move that step, with its catch of RuntimeException, into a private helper that returns null for an unreadable string. The catch stays as broad as it is now, which matters because a null or empty string does not necessarily fail with the IllegalArgumentException the comment names. The arithmetic that leaves the try block works on plain numbers and has nothing to throw.

For the unreadable case I return null from getTextColor as well, rather than falling back to black. The card does not know what an app draws when the colour is missing, so a guess could be invisible on the app's own default. Null is also what the brightness gives in that situation, so a caller handles both the same way. The result type is therefore Integer, and a caller has to check it before using it as a colour.

The remaining edge cases fall out of the blending. A fully transparent background, alpha 0, leaves just the surface, so the text colour is the one that suits the surface. The surface's own alpha is ignored, and the parameter's documentation says so, since there is nothing further down to blend it with. Integer division drops a fraction of one channel step, far too little to see. Should the two ratios ever come out equal, the strict comparison yields black.

Some comments need care too. The one at the top of the file says the card offers only getLuminance as a derived value, which stops being true. The setter's comment says the menu page is the one value that can differ between two reads of the same card, yet the text colour can now differ when the surface does. The constructor's comment promises that nothing is checked, and it is worth saying there where a bad colour does show up. The getter for the raw string gets a pointer, so that nobody starts parsing it again for text.

A test should pin down both the new answers and the unchanged ones. For getLuminance that means 76 for "#FF0000", 0 for "#80000000", and null for a null or nonsense string. For the text colour it means black on red, white on "#0000FF", where the ratios are about 8.6 for white and 2.4 for black, and null for the same unreadable strings. The most telling pair is "#80000000" on white and then on black, which must give black and white in turn. Since parseColor belongs to the platform, these tests need an environment where the Android classes really run.

Nothing has to change for code that uses the card today, because no signature moves and the constructor takes what it took. Screens that work out a text colour from the brightness can switch over when it suits them, and I leave that step out. Whether each of them knows the surface behind its card still has to be checked at that point. For opaque colours any value will do, so only translucent cards depend on getting it right.

@@ -1,14 +1,20 @@
 /*
  * Hands the app one wallet card's data. Every field is fixed by the constructor except
- * menuPortalUrl, which a setter fills in later. The card also offers getLuminance, a brightness
- * value derived from the background colour string on each call.
+ * menuPortalUrl, which a setter fills in later. The card also derives two values from the
+ * background colour string on each call: getLuminance, its brightness, and getTextColor, the
+ * text colour that stands out best on it.
  */
 package at.privatra.sdk.token;
+
+import android.graphics.Color;
 
 /**
  * A card of the wallet as the SDK hands it to the app.
  */
 public class BCCard {
+
+    /** Raises both luminances of a contrast ratio, so that black does not divide by zero. */
+    private static final double CONTRAST_OFFSET = 0.05;
 
     private final String id;
     private final String reference;
@@ -30,7 +36,8 @@
 
     /**
      * Takes the fields in declaration order and checks none of them, so whatever the caller
-     * passes, nulls included, comes back unchanged from the getters.
+     * passes, nulls included, comes back unchanged from the getters. An unreadable background
+     * colour shows only in getLuminance and getTextColor, which then return null.
      */
     public BCCard(String id, String reference, BCCardState state, String iso3166Alpha, String bankName, String logoUrl, String backgroundColor, boolean blueBuy, String displayName, String logoHeaderUrl, String webviewUrl, long timeStamp, String portalUrl, String cardSwitchParameter, String contractId, BCLimit limit, BCOverlay overlay) {
         this.id = id;
@@ -64,6 +71,9 @@
 
     public String getLogoUrl() { return logoUrl; }
 
+    /**
+     * The colour string as the constructor took it. For text on the card, use getTextColor.
+     */
     public String getBackgroundColor() { return backgroundColor; }
 
     public boolean isBlueBuy() { return blueBuy; }
@@ -92,19 +102,55 @@
     private String menuPortalUrl;
 
     /**
-     * The brightness (0-255) of the card's background colour, for the text colour on it; null when
-     * the card has no readable colour.
+     * The brightness (0-255) of the card's background colour, any alpha part ignored; null when
+     * the card has no readable colour. For the text colour on the card, use getTextColor.
      */
     public Integer getLuminance() {
+        Integer color = readBackgroundColor();
+        if (color == null) {
+            return null;
+        }
+        // The three weights add up to one, so the result stays within 0-255, and the cast
+        // truncates. For example, pure red #FF0000 gives 0.299 × 255 = 76.245, so 76, and pure
+        // blue gives 0.114 × 255 = 29.07, so 29.
+        return (int) (0.299 * Color.red(color) + 0.587 * Color.green(color) + 0.114 * Color.blue(color));
+    }
+
+    /**
+     * Black or white, whichever has the higher contrast to the card's background colour; null when
+     * the card has no readable colour.
+     *
+     * @param surfaceColor the colour the card is drawn on, which shows through a translucent
+     *                     background colour; its own alpha part is ignored
+     */
+    public Integer getTextColor(int surfaceColor) {
+        Integer color = readBackgroundColor();
+        if (color == null) {
+            return null;
+        }
+        int alpha = Color.alpha(color);
+        double luminance = 0.2126 * linear(blend(Color.red(color), Color.red(surfaceColor), alpha))
+                + 0.7152 * linear(blend(Color.green(color), Color.green(surfaceColor), alpha))
+                + 0.0722 * linear(blend(Color.blue(color), Color.blue(surfaceColor), alpha));
+        // A contrast ratio is the lighter luminance over the darker; white has 1 and black has 0.
+        double whiteContrast = (1 + CONTRAST_OFFSET) / (luminance + CONTRAST_OFFSET);
+        double blackContrast = (luminance + CONTRAST_OFFSET) / CONTRAST_OFFSET;
+        return whiteContrast > blackContrast ? Color.WHITE : Color.BLACK;
+    }
+
+    public String getMenuPortalUrl() { return menuPortalUrl; }
+
+    /**
+     * This is the card's only setter. Every other field is final, so this is the one stored value
+     * that can differ between two reads of the same card. getTextColor varies only with the
+     * surface it is given.
+     */
+    public void setMenuPortalUrl(String menuPortalUrl) { this.menuPortalUrl = menuPortalUrl; }
+
+    private Integer readBackgroundColor() {
         try {
-            // parseColor accepts strings such as "#RRGGBB" or "#AARRGGBB". Any alpha part is
-            // ignored below, since only red, green and blue are weighed.
-            int color = android.graphics.Color.parseColor(backgroundColor);
-            // The three weights add up to one, so the result stays within 0-255, and the cast
-            // truncates. For example, pure red #FF0000 gives 0.299 × 255 = 76.245, so 76, and pure
-            // blue gives 0.114 × 255 = 29.07, so 29.
-            return (int) (0.299 * android.graphics.Color.red(color) + 0.587 * android.graphics.Color.green(color)
-                    + 0.114 * android.graphics.Color.blue(color));
+            // parseColor accepts strings such as "#RRGGBB", which is opaque, or "#AARRGGBB".
+            return Color.parseColor(backgroundColor);
         } catch (RuntimeException unreadable) {
             // Catching RuntimeException covers the IllegalArgumentException that parseColor throws
             // for a colour string it does not know, so the caller gets null instead of an
@@ -113,11 +159,14 @@
         }
     }
 
-    public String getMenuPortalUrl() { return menuPortalUrl; }
+    /** One colour channel (0-255) as it looks when drawn with the alpha over the surface. */
+    private static int blend(int channel, int surfaceChannel, int alpha) {
+        return (channel * alpha + surfaceChannel * (255 - alpha)) / 255;
+    }
 
-    /**
-     * This is the card's only setter. Every other value is final, so this is the one value that
-     * can differ between two reads of the same card.
-     */
-    public void setMenuPortalUrl(String menuPortalUrl) { this.menuPortalUrl = menuPortalUrl; }
+    /** The light (0-1) a screen gives off for an sRGB channel value (0-255). */
+    private static double linear(int channel) {
+        double share = channel / 255.0;
+        return share <= 0.04045 ? share / 12.92 : Math.pow((share + 0.055) / 1.055, 2.4);
+    }
 }
